A consultation record can report its session length only as a raw number of milliseconds, and its start and end only as the strings it received. Any screen listing past consultations has to do its own conversion. The record should offer ready-to-show Chinese text for the session length (such as 15分30秒) and for the time span, without repeating the date when both ends fall on one day. Very long sessions must read correctly. A missing time is not an error: the millisecond length should then be 0, with no exception and no stack trace.

The record already knows everything a history entry needs to say about when a consultation took place, but it hands it over in a form made for calculation. getConsultTime parses the two time strings, subtracts them and returns an int of milliseconds. The type code, by contrast, has a getter that turns it into a label. The session times have no counterpart, so whoever shows a record must divide milliseconds and cut up date strings on their own.

I know that the client's consult-record search builds a list of these objects by deserializing each element of a JSON array. That makes the record a natural display item, and the wording of its times belongs next to the wording of its type. Otherwise each screen would probably invent its own format.

I want two texts. One is the length, built from days, hours, minutes and seconds, with zero parts left out and 0秒 for a session whose two times are equal. The other is the span: the start to the minute, then the end. The end carries only hours and minutes when it falls on the same day, and the full date when it does not.

The tempting shortcut is to build the length text on top of getConsultTime. I decide against that because of the cast. The difference is computed as a long and then narrowed to int, and an int of milliseconds runs out a little past 24 days. It also returns 0 both for a failed parse and for two equal times, so a text built on it could not tell "unknown" from "no time at all".

Take a start of 2016-05-01 10:00:00 and an end of 2016-05-31 10:00:00, in a zone with no clock change between them. The true difference is 2592000000 milliseconds, and the present cast yields -1702967296. A text made from that number would be nonsense. Computing from the two Date values as a long gives 30天. Such a record is unlikely as a real conversation, but one that is closed late by the server could plausibly look like this.

I leave the int result of getConsultTime as it is, wrap included. Its return type is public, and widening it to long would break any caller that stores it in an int. Clamping it would silently change a number that someone may rely on. A remark beside the cached field is enough to explain why the length text goes its own way.

For an ordinary session, take 2016-05-10 09:58:40 to 2016-05-10 10:14:10. getConsultTime gives 930000 today and still gives 930000 afterwards. The new length text is 15分30秒 and the span reads 2016-05-10 09:58 ~ 10:14. If the end is 2016-05-11 00:14:10 instead, the span becomes 2016-05-10 09:58 ~ 2016-05-11 00:14, so nobody misreads it as ending before it began.

Missing times need a decision. With an empty end time, the present parse throws a ParseException, which is caught and printed, and the result is 0. With a null end time, which a record filled only through setters can have, the parse throws a NullPointerException that the catch does not cover. Neither suits a display object, since a consultation without an end is an ordinary thing to find in a history.

So parsing moves into one private helper that returns a Date, or null when there is nothing usable. Null and empty strings are treated as absent and pass quietly. A non-empty string that does not fit the pattern still prints its stack trace, because that does point to bad data. getConsultTime then returns 0 in all of these cases. It still resets its field first, so an earlier result cannot leak through.

One small side effect follows from parsing the two times separately. When both strings are malformed, two traces appear where today the first failure ends the attempt. I accept that: each trace names a different bad value, and the returned 0 is the same.

The two texts treat an unusable end differently on purpose. Without an end there is no length, so the length text is empty, the same kind of answer the type label gives for a code it does not know. The span can still say when the consultation began, so it shows the start alone. Without a start, both are empty. An end that lies before the start gets the same treatment as a missing end, while getConsultTime goes on returning the negative difference it gives now.

For splitting the length I use TimeUnit from the standard library instead of a row of hand-written divisors. The input pattern becomes a constant beside the display patterns, so it is plain which one describes incoming data and which ones only affect what people see. SimpleDateFormat objects stay local to each call, as now, because they are not safe to share between threads and a static one would be a trap.

No JSON key or stored value is involved: the texts are derived on demand from the same getters and are not kept in fields. They therefore follow setter calls made after deserialize, as the header comment already promises for the existing derived getters. That comment speaks of two such getters, so it has to be brought up to four.

Tests should pin the 930000 result together with its 15分30秒 text, an exact hour giving 1小时, equal times giving 0秒, and the thirty-day case giving 30天. For the span they should cover the same day, a crossing of midnight, a missing end and a missing start. A last group should check that getConsultTime returns 0 for null, empty and malformed times, including right after a call that succeeded on the same record, and that a reversed pair still gives a negative number but an empty length text.

@@ -3,8 +3,9 @@
  * plus the start and end times of the session. deserialize and serialize map the fields to the
  * keys busiid, fullname, title, phartype, startTime, endTime and avatar, with startTime held in
  * the date field. getConsultTime derives the session length from the two time strings, and
- * getTxtPharType turns the type code into a label. Both read the fields when called, so they
- * reflect setter calls made after deserialize.
+ * getTxtPharType turns the type code into a label. getTxtConsultTime and getTxtConsultPeriod give
+ * the session length and the time span as text for display. All four read the fields when called,
+ * so they reflect setter calls made after deserialize.
  */
 package com.welvidex.appclient.app;
 
@@ -13,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +23,13 @@
  * 历史咨询
  */
 public class ConsultRecordAbstract implements JsonSerializable {
+
+    /** Pattern in which the start and end times arrive. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** The remaining patterns are for display only and never reach JSON. */
+    private static final String SHOW_DAY_PATTERN = "yyyy-MM-dd";
+    private static final String SHOW_DAY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String SHOW_TIME_PATTERN = "HH:mm";
 
 
     private Long id;
@@ -32,7 +41,8 @@
     private String pharType;
     /**
      * Holds the last getConsultTime result; it is never read from or written to JSON and is
-     * overwritten on every call.
+     * overwritten on every call. getTxtConsultTime does not use it, because an int of milliseconds
+     * wraps for sessions longer than about 24 days.
      */
     private int consultTime;
 
@@ -68,18 +78,14 @@
 
     // duration in milliseconds
     public int getConsultTime() {
-        // Both times must match this pattern. For example, two values fifteen minutes and thirty
-        // seconds apart on the same day give 930000 milliseconds.
-        SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Reset first so that a failed parse returns 0 instead of the result of an earlier call.
+        // Reset first so that a missing or malformed time returns 0 instead of the result of an
+        // earlier call.
         consultTime = 0;
-        try {
-            Date endDate = dfs.parse(this.getEndTime());
-            Date startDate = dfs.parse(this.getDate());
+        Date endDate = parseTime(this.getEndTime());
+        Date startDate = parseTime(this.getDate());
+        if (endDate != null && startDate != null) {
+            // For example, two values fifteen minutes and thirty seconds apart give 930000.
             consultTime = (int) (endDate.getTime() - startDate.getTime());
-
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
 
         return consultTime;
@@ -101,6 +107,45 @@
         return txtPhartype;
     }
 
+    /**
+     * Session length for display, such as 15分30秒; parts that are zero are left out. Gives an empty
+     * string if either time is missing or malformed, or if the end lies before the start.
+     */
+    public String getTxtConsultTime() {
+        Date endDate = parseTime(this.getEndTime());
+        Date startDate = parseTime(this.getDate());
+        if (endDate == null || startDate == null || endDate.before(startDate)) {
+            return "";
+        }
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(endDate.getTime() - startDate.getTime());
+        StringBuilder txtTime = new StringBuilder();
+        appendPart(txtTime, TimeUnit.SECONDS.toDays(seconds), "天");
+        appendPart(txtTime, TimeUnit.SECONDS.toHours(seconds) % 24, "小时");
+        appendPart(txtTime, TimeUnit.SECONDS.toMinutes(seconds) % 60, "分");
+        appendPart(txtTime, seconds % 60, "秒");
+        return txtTime.length() == 0 ? "0秒" : txtTime.toString();
+    }
+
+    /**
+     * Time span for display. The end shows its date only if it falls on another day than the start.
+     * Without a usable end only the start is given, and without a start an empty string.
+     */
+    public String getTxtConsultPeriod() {
+        Date startDate = parseTime(this.getDate());
+        if (startDate == null) {
+            return "";
+        }
+        String txtStart = formatTime(startDate, SHOW_DAY_TIME_PATTERN);
+        Date endDate = parseTime(this.getEndTime());
+        if (endDate == null || endDate.before(startDate)) {
+            return txtStart;
+        }
+        boolean sameDay = formatTime(startDate, SHOW_DAY_PATTERN)
+                .equals(formatTime(endDate, SHOW_DAY_PATTERN));
+        return txtStart + " ~ "
+                + formatTime(endDate, sameDay ? SHOW_TIME_PATTERN : SHOW_DAY_TIME_PATTERN);
+    }
+
     public String getPharType() {
         return pharType;
     }
@@ -156,4 +201,29 @@
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    /**
+     * Gives null for a time that is missing or malformed; only a malformed one is reported.
+     */
+    private Date parseTime(String time) {
+        if (time == null || time.length() == 0) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN).parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String formatTime(Date time, String pattern) {
+        return new SimpleDateFormat(pattern).format(time);
+    }
+
+    private void appendPart(StringBuilder txt, long value, String unit) {
+        if (value > 0) {
+            txt.append(value).append(unit);
+        }
+    }
 }
